The action icon at the right of the file view toolbar appears for every loaded document, even when there is nothing to put in its overflow menu: no app to open the file with, nothing to print or share, no Ally data and no settings. The user then taps an icon that leads nowhere. Show the icon only when the document is loaded and at least one option is available; otherwise keep it invisible with its space reserved, as while loading. A hidden icon must also stop carrying the click action of the document shown before it.

The visibility of the action icon hangs on one flag today. `updateOverflowOptions` checks `isDocumentLoaded`, and if it is true the action view becomes `VISIBLE`, whatever else was passed. The Javadoc says the same: the flag is described as whether the icon is shown. Yet the other arguments decide what the menu can contain. The open-with option is documented as hidden when its intent is null, and the shorter overload passes `false` for settings, with a comment that this option stays hidden there.

Put together, those rules allow a loaded document whose menu has nothing in it. Take a call through the shorter overload with `isDocumentLoaded` true, a null `openWithIntent`, a null `printable`, a null `shareText` and null `allyData`. The present check looks only at the first value, so the icon is shown. With the new condition the same call finds no option and the view goes to `INVISIBLE`. If `shareText` is "notes.txt" and the rest stays the same, the icon is shown both before and after, because there is something to share.

The second half of the problem sits in the hidden branch. It only sets the visibility, so whatever click listener an earlier call installed stays on the view. The comment above the check says each call's listener captures the arguments, so a hidden icon goes on holding the previous document's intent, share text and ally data. An invisible view gets no touches, but a programmatic click would still act on the old document, and the captured objects stay reachable. This matters more once the icon can also be hidden for a loaded document, so I clear the listener in that branch. The next call that shows the icon goes through the branch that sets it up afresh.

I want the decision here and not in the callers. `FileViewComponentFragment` and `MultiAttachFileViewActivity` both come through this utility, and asking each to fold "has options" into `isDocumentLoaded` would duplicate the rule and make the flag's name untrue. Ignoring the tap inside the click listener is no better, since the icon would still promise a menu. A small private helper, `hasOverflowOptions`, keeps the rule in one place, and the signatures of both overloads stay as they are.

The helper has to lean towards showing the icon, because hiding a menu that has a usable entry is worse than showing an empty one. So any single source is enough: an intent, a printable, non-empty share text, ally data, or the settings flag. I treat empty share text like null, since there is nothing in it to share. The original document URL does not count by itself: the handler receives it together with ally data for alternative formats, so without ally data it probably offers nothing. Non-null ally data that turns out to hold no formats would still show the icon; whether the menu drops that entry has to be checked in the click listener's own class.

For the hidden state I keep `INVISIBLE` and not `GONE`. The existing comment gives the reason, that the toolbar layout should not shift, and it holds just as well when options arrive later, for instance if ally data comes in after the document. That also makes the advice to call again more important: a change in any of these arguments can now turn the icon on or off, not only alter what the menu does. I widen that comment, and correct the Javadoc for `isDocumentLoaded`, which would otherwise be false.

A test should pin the loaded case with every source absent as `INVISIBLE`, then supply each source alone and expect `VISIBLE`, including `showSettings` true through the longer overload. Empty share text with nothing else should stay hidden, and a document that is not loaded should stay hidden even with every source present.

One more case covers the listener: show the icon for one document, call again with `isDocumentLoaded` false, and check that `performClick` on the action view returns false. `TextUtils` is an Android class, so these tests need Robolectric or a device, not the bare stubs. The toolbar can come from a fake `OverflowOptionsHandler`, which is all the method asks of its caller besides the activity.

@@ -1,6 +1,7 @@
 package com.melnofen.android.bbfileview.util;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +31,14 @@
      * Sets up the action icon at the right side of the app bar with an overflow menu.
      *
      * @param activity                 Activity used to resolve resources and to start other activities.
-     * @param isDocumentLoaded         Whether the action icon is shown.
+     * @param isDocumentLoaded         Whether the document is loaded. The action icon is shown only when it is
+     *                                 and the other arguments offer at least one option.
      * @param openWithIntent           Intent used to launch a document from another app. The option is hidden
      *                                 when this is null.
+     * @param printable                Document to print, or null when there is nothing to print.
+     * @param shareText                Text to share, or null or empty when there is nothing to share.
      * @param overflowOptionsHandler   Callback to the caller that determines what action to perform
+     * @param allyData                 Data for the alternative formats, or null when there is none.
      */
     public static void updateOverflowOptions(final AppCompatActivity activity, boolean isDocumentLoaded, final Intent openWithIntent,
                                              final PrintableInterface printable, final String shareText,
@@ -45,15 +50,35 @@
                 overflowOptionsHandler, originalDocumentUrl, allyData, false);
     }
 
+    /**
+     * Tells whether the overflow menu would have anything to offer. One available option is enough.
+     */
+    private static boolean hasOverflowOptions(Intent openWithIntent, PrintableInterface printable, String shareText,
+                                              AllyData allyData, boolean showSettings)
+    {
+        return openWithIntent != null
+                || printable != null
+                || !TextUtils.isEmpty(shareText)
+                || allyData != null
+                || showSettings;
+    }
+
+    /**
+     * Same as the overload above, but lets the caller offer the settings option as well.
+     *
+     * @param showSettings             Whether the settings option is offered. When true, it is enough by itself
+     *                                 for the action icon to be shown on a loaded document.
+     */
     public static void updateOverflowOptions(final AppCompatActivity activity, boolean isDocumentLoaded, final Intent openWithIntent,
                                              final PrintableInterface printable, final String shareText,
                                              final OverflowOptionsHandler overflowOptionsHandler, final String originalDocumentUrl,
                                              final AllyData allyData, boolean showSettings)
     {
         final BbToolbar toolbar = overflowOptionsHandler.getToolbar();
-        // A new click listener captures these arguments on each call. Call again when printable,
-        // share text or ally data change.
-        if (isDocumentLoaded)
+        // A new click listener captures these arguments on each call, and they also decide whether
+        // the icon is shown. Call again when the intent, printable, share text, ally data or
+        // settings flag change.
+        if (isDocumentLoaded && hasOverflowOptions(openWithIntent, printable, shareText, allyData, showSettings))
         {
             toolbar.getActionView().setVisibility(View.VISIBLE);
             toolbar.getActionView().setImageResource(R.drawable.file_view_share_selector);
@@ -64,8 +89,10 @@
         else
         {
             // INVISIBLE rather than GONE keeps the action view's space, so the toolbar layout does
-            // not shift once the document loads.
+            // not shift once the document loads or its options become available.
             toolbar.getActionView().setVisibility(View.INVISIBLE);
+            // Drop the listener of an earlier call, which still holds the previous document's arguments.
+            toolbar.getActionView().setOnClickListener(null);
         }
     }
 }
